A page keeps reacting to its presenter after the user has moved on to another screen or left the app. Failure toasts pop up over whatever is in front, and the hidden layout is rebound for every late result. While a page is stopped, hold its rebinding and its messages, then bring it up to date when it is visible again, repeating no identical message. The loading dialog must still close straight away. Messages should survive a rotation but be dropped if the page is closed for good. A page that must react at once needs a way to opt out.

The base activity treats every presenter callback the same way, whatever state the page is in. onUpdate hides the loading dialog and calls invalidateAll on the binding, and showMessage passes any non-empty text straight to ToastUtil.showToast. Neither asks whether the user can see the page. The only condition on the rebind is that the binding is not null, which stays true until onDestroy clears it.

That leaves a long stretch between onStop and onDestroy in which a page is alive, its requests are still running, and nobody is looking at it. It is an everyday state: open a second page from a list, or switch to another app, and the first page sits there. A toast is not tied to the page's window, so a message from the hidden page appears over the screen in front, where it reads as if that screen had failed.

The rebind is less visible but also misplaced. invalidateAll marks everything dirty, so each late result has the hidden layout read its whole view model again. Nothing is gained from that until the page returns, and by then only the final field values matter. One rebind on return does the work of any number of earlier ones.

The right boundary is onStart and onStop, not onResume and onPause. A page behind a permission dialog, or beside another app in split screen, can be paused and still be fully visible, and it should go on updating. So I keep a stopped flag, set in onStop and cleared in onStart. It begins as false, which matters because presenter.attach runs inside onCreate: an update sent from there arrives before the first onStart and is handled at once, as it is now.

The two kinds of work need different storage. A rebind carries no information beyond the fact that it is needed, because the fresh values already sit in the view model, so a boolean is enough. Messages do carry information and I do not want to keep only the last one, since two different requests may have failed for different reasons. A LinkedHashSet keeps arrival order and drops repeats, which suits the common case of several requests all failing with the same text.

Take a page that is stopped while three requests are open. One succeeds, and the other two both fail with "Network unavailable". Today the success invalidates the hidden binding and the failures show that toast twice over another screen. With the new lines the success sets rebindHeld, the failures leave one entry in heldMessages, and nothing appears. On the next onStart the layout is rebound once and "Network unavailable" is shown once.

If the same results arrive while the page is started, shouldHold returns false. onUpdate goes to rebind, which has the same null check and invalidateAll as before, and each message goes directly to the toast, repeats included. I leave the visible case alone deliberately: two failures on a page in view may answer two separate taps, and swallowing the second would be a different decision.

hideLoading stays ahead of the new check in onUpdate. If it were held too, a user could return to a dialog for a request that finished long ago. The comment in showMessage says the dialog is hidden even when there is no text to show, so the failure paths probably close it before they get there, and holding the message does not interfere with that.

On return I call executePendingBindings right after the rebind, for the reason onCreate probably has for binding eagerly: code that runs next should find current values in the views. A subclass that overrides onStart and calls super first then sees an up-to-date layout. The rebind comes before the messages, so a toast never describes a page that still holds old content. The flag is cleared after super.onStart, so anything arriving during that call is held and then delivered a moment later in the same method.

I considered giving the binding a lifecycle owner, since data binding can probably hold back its own work for an owner that is not started. It would do nothing for the toasts, which are the more noticeable half, and it would alter how any observable data in the layouts is followed. A small explicit flag covers both halves and stays readable in one place.

Recreation needs some care. The obvious tool is the saved instance state, but that is written around the time the page stops, while a held message arrives later, so it would usually miss the very thing it was meant to keep. Instead onDestroy checks isChangingConfigurations. A hidden page whose configuration changed is normally rebuilt when the user comes back to it, so showing the held messages at that moment reaches the right person at the right time. The held rebind needs no such treatment, because the binding it refers to is going away.

When the page is being destroyed for any other reason, the messages are cleared unseen. That is a real difference from today: a failure landing after onStop but before onDestroy of a closing page currently still produces a toast. I think dropping it is correct, as the user has left that page. A page that submits something important and closes may disagree, and this is why holdsCallbacksWhenStopped exists as a protected method returning true. Overriding it to return false restores immediate rebinding and immediate messages for that page.

Subclasses that override onUpdate and call super keep running their own code immediately; only the rebind in the base waits. Some pages do touch views through getBinding directly, as the task page does when it sets a visibility, and that goes on working because the binding remains available while stopped. What still has to be checked is whether any page forces pending bindings straight after super.onUpdate and relies on the result while it is stopped, since that would now see the older values until onStart.

A test should drive one page through its lifecycle with a fake presenter. Two updates and two identical failures after onStop should give no toast and no view change, then one toast and current values after onStart. Further cases should pin down that the loading dialog closes while stopped, that different messages keep their order, that an update sent from attach is not held, that destroying a finished page shows nothing while a configuration change shows the held text, and that a page opting out behaves as it does today.

@@ -4,7 +4,8 @@
  * from providePresenter. Each passes down a chain of overridable steps ending in a create method
  * that returns null by default. The view model and this activity are set as binding variables 1
  * and 2 before the presenter is attached. onUpdate invalidates the binding so plain view model
- * fields are read again.
+ * fields are read again. While the page is stopped, that rebind and the failure messages are held
+ * back, and the next onStart delivers them. A page opts out through holdsCallbacksWhenStopped.
  */
 package com.mmall.jz.app.framework.activity;
 
@@ -24,9 +25,13 @@
 import com.mmall.jz.xf.utils.ToastUtil;
 import com.mmall.jz.xf.utils.http.SimpleBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * MVVM页面基类：创建ViewModel和Presenter，绑定布局（变量1为viewModel，2为onClickListener），
  * 并把Presenter的回调转成界面操作。
+ * 页面停止（不可见）期间，重新绑定和提示信息会暂存，等页面再次可见时统一处理。
  */
 public abstract class BaseBindingActivity<P extends Presenter<VM>, VM extends IViewModel, B extends ViewDataBinding>
         extends BaseActivity implements IView, IDataBinding<P, VM, B>, View.OnClickListener {
@@ -36,6 +41,17 @@
     private VM viewModel;
 
     private B binding;
+
+    // True from onStop until the next onStart. It starts out false, so an update sent while
+    // onCreate is still running is handled at once.
+    private boolean stopped;
+
+    // Set when an update arrives while stopped. One rebind covers any number of updates, because
+    // the current values are already in the view model.
+    private boolean rebindHeld;
+
+    // Messages that arrived while stopped, in order of arrival and each text only once.
+    private final Set<String> heldMessages = new LinkedHashSet<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -61,6 +77,53 @@
         initSystemBar();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared after super, so a callback sent during super.onStart is held and then delivered
+        // right below.
+        stopped = false;
+        deliverHeldCallbacks();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * 页面停止期间是否暂存Presenter的回调（重新绑定和提示信息），默认暂存到页面再次可见。
+     * 需要在后台立即响应的页面可覆写并返回false。
+     */
+    protected boolean holdsCallbacksWhenStopped() {
+        return true;
+    }
+
+    private boolean shouldHold() {
+        return stopped && holdsCallbacksWhenStopped();
+    }
+
+    private void deliverHeldCallbacks() {
+        if (rebindHeld) {
+            rebindHeld = false;
+            rebind();
+            if (binding != null) {
+                // Runs now rather than on the next frame, so the views are current before any
+                // message is shown and before a subclass continues its own onStart.
+                binding.executePendingBindings();
+            }
+        }
+        showHeldMessages();
+    }
+
+    private void showHeldMessages() {
+        for (String message : heldMessages) {
+            ToastUtil.showToast(message);
+        }
+        heldMessages.clear();
+    }
+
     /*
      * ViewModel和Presenter的创建：子类覆写下列任一方法即可，默认依次转交到createViewModel/createPresenter。
      */
@@ -174,14 +237,30 @@
 
     private void showMessage(SimpleBean info) {
         // A null info or an empty message shows no toast, but the loading dialog is still hidden.
-        if (info != null && !TextUtils.isEmpty(info.getMessage())) {
-            ToastUtil.showToast(info.getMessage());
-        }
+        if (info == null || TextUtils.isEmpty(info.getMessage())) {
+            return;
+        }
+        if (shouldHold()) {
+            // A toast is not tied to this page's window, so it would appear over whatever screen
+            // is in front.
+            heldMessages.add(info.getMessage());
+            return;
+        }
+        ToastUtil.showToast(info.getMessage());
     }
 
     @Override
     public void onUpdate(Object... objects) {
+        // Never held back, otherwise the user could return to a dialog for a finished request.
         hideLoading();
+        if (shouldHold()) {
+            rebindHeld = true;
+            return;
+        }
+        rebind();
+    }
+
+    private void rebind() {
         // ViewModel 的普通字段不可观察，Presenter 更新后重新绑定
         if (binding != null) {
             binding.invalidateAll();
@@ -196,6 +275,14 @@
             presenter.destroy(TAG);
         }
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The page is being rebuilt, not closed. Saved state is written too early to carry
+            // messages that came in after the stop, so they are shown here.
+            showHeldMessages();
+        }
+        // A page closed for good drops whatever it still holds.
+        heldMessages.clear();
+        rebindHeld = false;
         // Cleared after super, so later getBinding calls return null and onUpdate skips the
         // rebind.
         binding = null;
